The component's providers can be overwritten by any code that holds the component. A provider replaced after construction reaches only whatever reads it later; everything already wired keeps the old one, so two halves of the graph quietly use different hardware objects. A provider that is passed on too early, or never assigned, also surfaces only as a runtime exception. I want all of these mistakes rejected at build time. Outside code may still read every provider under its present name and type, but assigning one must stop being possible. Wiring order and results stay the same.

Every provider on this component is a public `lateinit var`. That gives each one a public setter, and it also moves the question of whether it has been assigned from the compiler to the running program. Neither suits a graph that is meant to be wired once, during construction, and then only read.

The setter is the more serious half. The wiring hands providers to factories by value: whatever sits in the property at that moment is what the factory receives. Assigning the property afterwards changes the property and nothing else. The class therefore offers an operation that looks like swapping a dependency but swaps it only for whoever happens to read the property later.

Take `biometricHwProvider`. Say it yields object A after construction, and some code then assigns a provider that yields B. `provideUtilsService` builds a new `DeviceUtils` on each call from cached hardware, so its next call picks up B. `diagnosticServiceFactoryProvider` was wired during construction with the original provider, so the diagnostic services go on using A. No exception is thrown, and one component now works with two biometric objects. With the new declarations that assignment does not compile, and both sides stay on A.

The second half is order. The present comment admits it: reading a provider before it is assigned throws `UninitializedPropertyAccessException`, so each must be assigned before anything that is passed it. That rule lives only in prose. If the block for `diagnosticServiceFactoryProvider`, which is passed every hardware provider, were moved above the assignment of `memoryHwProvider`, the file would still build today, and the exception would come when a host constructs the component. Under the new lines the same move is a compile error at the premature read.

There is a third variant of the same gap. Someone declares a new provider and forgets to wire it. A `lateinit var` accepts that, construction succeeds, and the failure waits for the first read, which may be deep inside one test screen. A `val` with no initializer has to be assigned by the end of initialization, so the omission stops the build instead.

All three share one cause, so I want one remedy: make each provider a `val`. Kotlin lets a `val` be declared without a value and assigned in an `init` block, provided the assignment happens exactly once and before any read. Those are precisely the rules the comment asks people to keep by hand.

The catch is that this check does not reach into an ordinary function. `initProviders` is a private method called from `init`, and a method may not assign a `val` property. The wiring therefore has to sit in the `init` block itself. The cost is small: four of the five parameters of `initProviders` are the constructor's own parameters under the same names, and the fifth, `componentModule`, is a constructor property. The body can keep its text and its indentation, and only the call and the function signature go away.

I considered keeping `lateinit var` and giving each property a private setter. That would stop outside assignment with less movement, but it solves only the first problem. Wiring out of order and a forgotten assignment would both still build and fail at run time. It would also add a line per property for a weaker guarantee.

A delegate that throws on a second assignment is another option, and it would keep the setters in the public surface. I do not like it here. It turns a mistake that is knowable at build time into a crash on a device, and it needs a helper class to do what the language already does. Making replacements flow through to factories that are already wired is worse still, because most of these providers cache what they build, and a late swap would have to undo those caches as well.

For callers, reading does not change. The property names and the `Provider<...>` types stay, so code that takes a provider from this component keeps compiling. The constructor keeps its parameters, so the place that builds the component is untouched, and `provideUtilsService`, which the test component calls on its parent, keeps its signature. What does disappear is the setter on every provider. Any code that assigns one will stop compiling, which is the point, though I should still search the rest of the program, tests included, for such assignments. Probably there are none.

Java code deserves a thought too. A public `lateinit var` exposes its backing field directly, while a `val` exposes only a getter. Java that reads the field by name would have to move to the getter. I expect nothing here does that, but the same search should cover it.

Runtime behaviour in correct use stays put. The assignments run in the same order, at the same point of construction, with the same arguments. The lifecycle owner provider is still deliberately unwrapped and asks its factory on each `get()`. Since the properties are declared above the `init` block and nothing is assigned from inside a lambda, the compiler can follow the assignments straight down.

Several comments become false or too weak and have to move along. The file header and the class comment both name `initProviders`, which no longer exists. The property comment describes the exception that can no longer occur. The note above the diagnostic factory can now say that a wrong position fails to compile, and the one on `provideUtilsService` can state that its hardware objects are the ones the diagnostic factory is wired to. I also want the `init` comment to explain why the wiring is not in a helper, because the tidy instinct to extract one would bring the old weakness back.

The compiler carries most of the proof, so a test for the rejected cases adds little. What is worth pinning down is the behaviour the immutability protects: construct the component with fake modules, call `provideUtilsService` twice, and check that the two `DeviceUtils` are distinct while `biometricHwProvider.get()` returns the same instance before and after. A plain construction test also has value, since it runs the whole block from top to bottom.

@@ -1,6 +1,6 @@
 /*
- * Builds the SDK core subcomponent's object graph. The constructor runs initProviders, which wires
- * one provider per dependency; inject and createComponent then hand out what those providers
+ * Builds the SDK core subcomponent's object graph. The constructor's init block wires one provider
+ * per dependency, fixed from then on; inject and createComponent hand out what those providers
  * build. Hardware objects all come from one shared FactoryRegistry, every test service comes from
  * one shared DiagnosticServiceFactory, and the Play Integrity presenter draws on both this
  * component and the parent appComponent. All providers except the lifecycle-owner and context ones
@@ -23,7 +23,7 @@
 
 /**
  * Only appComponent and componentModule are kept as properties; the other modules are plain
- * constructor parameters, used only while initProviders runs.
+ * constructor parameters, used only while the init block wires the providers.
  */
 class Laku6ComponentImpl(
     val appComponent: DependencyGraph,
@@ -35,67 +35,54 @@
 ) : CoreSubcomponent {
 
     /**
-     * Each lateinit provider is assigned once in initProviders. Reading one before it is assigned
-     * throws UninitializedPropertyAccessException, so each provider must be assigned before any
-     * provider that is passed it.
-     */
-    lateinit var lifecycleOwnerProvider: Provider<LifecycleOwner>
-
-    lateinit var contextProvider: Provider<Context>
-    lateinit var contextHolderProvider: Provider<ContextHolder>
-
-    lateinit var playIntegrityServicesProvider: Provider<ResultCallback>
-
-    lateinit var playIntegrityDependenciesProvider: Provider<PlayIntegrityDependencies>
-    lateinit var playIntegrityPresenterProvider: Provider<PlayIntegrityPresenter>
-
-    lateinit var factoryRegistryProvider: Provider<FactoryRegistry>
-    lateinit var biometricHwProvider: Provider<BiometricHw>
-    lateinit var cameraHardwareProvider: Provider<CameraHardware>
-    lateinit var cameraTorchControlProvider: Provider<CameraTorchControl>
-    lateinit var bluetoothControllerProvider: Provider<BluetoothController>
-    lateinit var intCallbackRegistrarProvider: Provider<IntCallbackRegistrar>
-    lateinit var vibrationControllerProvider: Provider<VibrationController>
-    lateinit var simHwProvider: Provider<SimHw>
-    lateinit var wifiHwProvider: Provider<WifiHw>
-    lateinit var accelerometerHwProvider: Provider<AccelerometerHw>
-    lateinit var memoryHwProvider: Provider<MemoryHw>
-
-    lateinit var connectivityApiProvider: Provider<ConnectivityApi>
-    lateinit var diagnosticServiceFactoryProvider: Provider<DiagnosticServiceFactory>
-    lateinit var torchTestServiceProvider: Provider<ServiceWrapper<TorchTestModel, TestMessage>>
-    lateinit var bleDiagnosticServiceProvider: Provider<ServiceWrapper<BleDiagnosticModel, TestAction>>
-    lateinit var fingerprintServiceProvider: Provider<ServiceWrapper<FingerPrintDiagnosticModel, ActionResult>>
-    lateinit var buttonDiagnosticServiceProvider: Provider<ServiceWrapper<ButtonDiagnosticModel, Any>>
-    lateinit var vibrationServiceProvider: Provider<ServiceWrapper<VibrationTestModel, VibrationEvent>>
-    lateinit var simServiceProvider: Provider<ServiceWrapper<ActionCallbackWrapper<TestState>, Any>>
-    lateinit var wifiServiceProvider: Provider<ServiceWrapper<ActionCallbackWrapper<ScreenState>, Any>>
-    lateinit var accelerometerServiceProvider: Provider<ServiceWrapper<ActionCallbackWrapper<AccelerometerState>, Any>>
-    lateinit var memoryDiagnosticServiceProvider: Provider<MemoryDiagnosticService>
-    lateinit var memoryTestControllerProvider: Provider<MemoryTestController>
-    lateinit var cameraImageCheckServiceProvider: Provider<CameraImageCheckService>
+     * Each provider is a val that the init block assigns once. Factories wired there are handed
+     * the provider as it is at that point, so replacing one later would leave them on the old
+     * object while other readers got the new one. Passing a provider on before it is assigned
+     * does not compile.
+     */
+    val lifecycleOwnerProvider: Provider<LifecycleOwner>
+
+    val contextProvider: Provider<Context>
+    val contextHolderProvider: Provider<ContextHolder>
+
+    val playIntegrityServicesProvider: Provider<ResultCallback>
+
+    val playIntegrityDependenciesProvider: Provider<PlayIntegrityDependencies>
+    val playIntegrityPresenterProvider: Provider<PlayIntegrityPresenter>
+
+    val factoryRegistryProvider: Provider<FactoryRegistry>
+    val biometricHwProvider: Provider<BiometricHw>
+    val cameraHardwareProvider: Provider<CameraHardware>
+    val cameraTorchControlProvider: Provider<CameraTorchControl>
+    val bluetoothControllerProvider: Provider<BluetoothController>
+    val intCallbackRegistrarProvider: Provider<IntCallbackRegistrar>
+    val vibrationControllerProvider: Provider<VibrationController>
+    val simHwProvider: Provider<SimHw>
+    val wifiHwProvider: Provider<WifiHw>
+    val accelerometerHwProvider: Provider<AccelerometerHw>
+    val memoryHwProvider: Provider<MemoryHw>
+
+    val connectivityApiProvider: Provider<ConnectivityApi>
+    val diagnosticServiceFactoryProvider: Provider<DiagnosticServiceFactory>
+    val torchTestServiceProvider: Provider<ServiceWrapper<TorchTestModel, TestMessage>>
+    val bleDiagnosticServiceProvider: Provider<ServiceWrapper<BleDiagnosticModel, TestAction>>
+    val fingerprintServiceProvider: Provider<ServiceWrapper<FingerPrintDiagnosticModel, ActionResult>>
+    val buttonDiagnosticServiceProvider: Provider<ServiceWrapper<ButtonDiagnosticModel, Any>>
+    val vibrationServiceProvider: Provider<ServiceWrapper<VibrationTestModel, VibrationEvent>>
+    val simServiceProvider: Provider<ServiceWrapper<ActionCallbackWrapper<TestState>, Any>>
+    val wifiServiceProvider: Provider<ServiceWrapper<ActionCallbackWrapper<ScreenState>, Any>>
+    val accelerometerServiceProvider: Provider<ServiceWrapper<ActionCallbackWrapper<AccelerometerState>, Any>>
+    val memoryDiagnosticServiceProvider: Provider<MemoryDiagnosticService>
+    val memoryTestControllerProvider: Provider<MemoryTestController>
+    val cameraImageCheckServiceProvider: Provider<CameraImageCheckService>
 
     /**
      * Runs during construction, so every provider is in place before inject or createComponent can
-     * be called on this instance.
+     * be called on this instance. The wiring stays directly in this block, not in a helper
+     * function, because a function cannot assign a val. In return the compiler checks that each
+     * provider is assigned exactly once, and before anything below reads it.
      */
     init {
-        initProviders(
-            coreSdkModule,
-            hardwareModule,
-            integrityModule,
-            playIntegrityModule,
-            componentModule
-        )
-    }
-
-    private fun initProviders(
-        coreSdkModule: CoreSdkModule,
-        hardwareModule: HardwareModule,
-        integrityModule: CoreModule,
-        playIntegrityModule: PlayIntegrityModule,
-        componentModule: ApiModule
-    ) {
         // Not wrapped in DoubleCheck: each get() asks the factory again instead of returning a
         // cached value.
         lifecycleOwnerProvider = LifecycleOwnerFactory(componentModule)
@@ -202,8 +189,8 @@
 
 
         // Must come after every hardware provider and connectivityApiProvider, since it reads all
-        // of them. It combines context, lifecycle owner, ten hardware providers and the network
-        // API into one DiagnosticServiceFactory.
+        // of them; placed above any one of them, it does not compile. It combines context, lifecycle
+        // owner, ten hardware providers and the network API into one DiagnosticServiceFactory.
         diagnosticServiceFactoryProvider = DoubleCheck.provider(
             DiagnosticServiceFactoryProvider(
                 module = coreSdkModule,
@@ -332,7 +319,8 @@
     /**
      * Not memoized: each call builds a new DeviceUtils, but its three hardware arguments are
      * cached, so two calls give two DeviceUtils sharing one BiometricHw and the same camera
-     * objects. A null result throws NullPointerException.
+     * objects. The diagnostic factory is wired to those same objects, and stays so because the
+     * providers cannot be replaced. A null result throws NullPointerException.
      */
     fun provideUtilsService(): UtilsService =
         Preconditions.checkNotNullFromProvides(
